When someone has already refused the notification permission for good, pressing OK in the in-app prompt does nothing they can see. Android turns the request down without showing its own prompt, and our dialog simply disappears, although the person has just said yes.

In that case OK should take them to the app's notification settings, where they can still turn notifications on. If they do, it should be logged as allowed. People who refuse or wave away a system prompt they saw must not be sent to settings, and the close button should never lead there.

The OK handler logs `NOTIFICATIONS_DIALOG_OK`, increments the stored counter, calls `launch` on the permission launcher and then calls `onClicked`, which hides the dialog. The launcher's callback looks only at `isGranted` and writes one of two log tags. That is enough while Android shows its prompt, because the person sees a second question and answers it there.

The gap appears once Android stops asking. After the permission has been refused repeatedly, the platform answers a new request by itself with `isGranted` false and shows no prompt. The callback then logs `NOTIFICATIONS_REJECT` and stops, so the person who pressed OK sees our dialog vanish and nothing else. From then on the only place to turn notifications on is the system settings, and nothing in the callback leads there.

The obvious fix, opening the settings on every refusal, would be wrong. Someone who reads the system prompt and declines has given a clear answer, and moving them to a settings page straight afterwards would be pushy. I therefore need to tell a refusal by a person apart from a refusal by the platform, and the boolean result alone does not carry that difference.

The platform offers one useful hint, `shouldShowRequestPermissionRationale`. It is false before the first refusal, true after that refusal, and false again once the permission is blocked. A single reading is ambiguous, because a permission that has never been requested and a blocked one both give false. This also rules out deciding before the request whether to go to settings, since a first-time user would then never get the system prompt.

Reading the hint both before the request and after the answer removes most of the ambiguity. A first refusal goes from false to true, and the refusal that causes the block goes from true to false. Only a request that was already blocked, or a first prompt that was dismissed without a choice, gives false both times. So the two readings filter out every explicit refusal, and one case is left to separate.

For that last case I use the time between the request and the answer. A blocked request is answered by the platform with no human involved, while a dismissed prompt has to appear and be dismissed first. I set the limit at 1000 milliseconds, measured with `SystemClock.elapsedRealtime`, which changes to the wall clock do not disturb. This is a heuristic, and I prefer it to storing a flag about past refusals: such a flag would be one more piece of saved data, and it could become stale when the permission is changed in the settings.

The heuristic can be wrong in two directions, and both are tolerable. If a slow device needs more than 1000 milliseconds to answer a blocked request, OK behaves as it does today. If somebody dismisses a first prompt within 1000 milliseconds of pressing OK, they land on the settings page and can go back. Neither case loses data or changes the permission.

Take a person whose permission is blocked, with the hint false before and after and an answer arriving after 200 milliseconds. Under the present lines the result is one `NOTIFICATIONS_REJECT` entry and a closed dialog. Under the new lines the same entry is written, and `shouldOpenSettings` then returns true, so the settings page opens. Now take a first-time user who dismisses the system prompt after 3000 milliseconds. The hint is again false twice, but 3000 is above the limit, so the refusal is only logged, exactly as now.

The facts about a running request need a home that outlives the dialog, because `onClicked` removes the dialog right after the launch. I keep them in a small private class, `NotificationPermissionRequest`, remembered in the same content as the launcher. If the activity is recreated while the system prompt is open, a fresh instance takes over with `openSettingsIfBlocked` false. The answer is then only logged, which is the safe outcome.

The close button needs care, because it also starts the permission request and would otherwise inherit the new behaviour. Someone who closes the dialog has not asked for notifications, so sending them to settings would contradict their choice. The composable therefore receives a `requestPermission` callback with a boolean argument, and OK passes true while close passes false. Both buttons keep their own log tag, the counter increment and the order of steps.

Replacing the nullable launcher parameter with that callback also simplifies the dialog. `NotificationPermissionDialogUi` no longer needs to know how a request is made, and the preview can pass an empty lambda instead of null. The composable is private, so the signature can change freely, and the public `NotificationPermissionDialog(activity)` keeps its signature.

Opening the settings goes through a second activity-result launcher rather than a plain `startActivity`, because I want to know when the person comes back. The settings page returns no useful result, so the callback checks the permission again and logs `NOTIFICATIONS_ALLOW` if it is now granted. If it is still missing I log nothing more, because the rejection has already been recorded and a second entry would count it twice. Some devices may deliver that result too early, in which case the log lacks the later grant but the person still reaches the page.

The intent uses `ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra, so it opens this app's notification page directly. A stripped-down device may have no such screen, and `launch` then throws `ActivityNotFoundException`. I catch exactly that exception and leave the outcome as it is today, since a prompt about notifications must not crash the app. The existing comments that say the result is only logged, that close does the same as OK, and that the preview passes a null launcher all become false and need to be corrected.

Tests should pin down the decision more than the drawing. With OK, a hint of false before and after and a quick answer must open the settings, while a change to true, a change from true, or an answer slower than 1000 milliseconds must not. The same blocked answer after the close button must only be logged. A device check with the permission refused beforehand is also worthwhile, because the real response time of a blocked request is the one assumption the code cannot prove.

@@ -1,21 +1,28 @@
 /*
  * Shows a one-time in-app prompt that asks for the notification permission, drawn into a
  * ComposeView that the activity's layout already holds. The public entry point owns the
- * shown/hidden state and the system permission launcher, and passes both to a private composable
- * that draws the dialog. That composable draws nothing unless the device runs Android 13 or newer
- * and the permission is still missing. Both dialog buttons log an event, bump a stored counter,
- * start the system permission request and then hide the prompt through the callback.
+ * shown/hidden state and the launchers for the system permission request and the notification
+ * settings, and passes callbacks to a private composable that draws the dialog. That composable
+ * draws nothing unless the device runs Android 13 or newer and the permission is still missing.
+ * Both dialog buttons log an event, bump a stored counter, start the system permission request and
+ * then hide the prompt through the callback. When Android refuses a request made with the OK button
+ * without showing its own prompt, the app's notification settings are opened.
  */
 package com.zenroro.photo.keyboard.theme.dialogs.notificationPermissionDialog
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
+import android.provider.Settings
 import android.view.Gravity
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -62,13 +69,29 @@
     var firstTime = true
     composeView.setContent {
         var showDialog by remember { mutableStateOf(true) }
-        // The grant or refusal is only logged. Nothing else here reacts to the result.
+        // The settings screen returns no useful result, so the permission is checked again when the
+        // user comes back. The refusal was already logged before the settings were opened.
+        val settingsLauncher =
+            rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                if (activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+                    PackageManager.PERMISSION_GRANTED
+                ) {
+                    Logger.d(NOTIFICATIONS_ALLOW.tag)
+                }
+            }
+        // Lives outside the dialog, because the dialog is gone by the time the answer arrives.
+        val request = remember { NotificationPermissionRequest(activity) }
+        // The grant or refusal is logged. A refusal that came without a system prompt also leads to
+        // the settings, if the request was made with the OK button.
         val launcher =
             rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
                 if (isGranted) {
                     Logger.d(NOTIFICATIONS_ALLOW.tag)
                 } else {
                     Logger.d(NOTIFICATIONS_REJECT.tag)
+                    if (request.shouldOpenSettings()) {
+                        openNotificationSettings(activity, settingsLauncher)
+                    }
                 }
             }
         if (showDialog) {
@@ -78,7 +101,10 @@
                 {
                     showDialog = false
                     firstTime = false
-                }, launcher
+                }, { openSettingsIfBlocked ->
+                    request.start(openSettingsIfBlocked)
+                    launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
             )
         }
         // Once dismissed, the dialog stays hidden on later recompositions
@@ -86,11 +112,67 @@
     }
 }
 
+// Android answers a request for a blocked permission by itself, so the answer arrives quickly. A
+// slower answer is taken to come from a user who saw the system prompt.
+private const val BLOCKED_ANSWER_MAX_MILLIS = 1000L
+
+/**
+ * Remembers how the latest permission request began, so that a refusal by the user can be told
+ * apart from a refusal that Android gave without showing its prompt.
+ */
+private class NotificationPermissionRequest(private val activity: Activity) {
+    private var openSettingsIfBlocked = false
+    private var hadRationaleAtStart = false
+    private var startedAtMillis = 0L
+
+    /** Call right before the system request is launched. */
+    fun start(openSettingsIfBlocked: Boolean) {
+        this.openSettingsIfBlocked = openSettingsIfBlocked
+        hadRationaleAtStart = hasRationale()
+        startedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Call when the request was refused. The rationale flag turns true after a first refusal and
+     * false again after the final one, so an explicit refusal always has it true at one end. A
+     * prompt dismissed without a choice leaves it false at both ends, like a blocked permission,
+     * and only the elapsed time separates those two.
+     */
+    fun shouldOpenSettings(): Boolean {
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis
+        return openSettingsIfBlocked &&
+                !hadRationaleAtStart &&
+                !hasRationale() &&
+                elapsedMillis <= BLOCKED_ANSWER_MAX_MILLIS
+    }
+
+    private fun hasRationale(): Boolean =
+        activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+}
+
+private fun openNotificationSettings(
+    activity: Activity,
+    settingsLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
+) {
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+    try {
+        settingsLauncher.launch(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The device has no such settings screen. The refusal is already logged, so nothing is left
+        // to do.
+    }
+}
+
+/**
+ * The argument of [requestPermission] tells whether the notification settings may be opened when
+ * Android refuses the request without showing its prompt.
+ */
 @SuppressLint("LocalContextResourcesRead")
 @Composable
 private fun NotificationPermissionDialogUi(
     onClicked: () -> Unit,
-    launcher: ManagedActivityResultLauncher<String, Boolean>?
+    requestPermission: (Boolean) -> Unit
 ) {
 
     val context = LocalContext.current
@@ -139,17 +221,17 @@
                         NotificationPermissionDialogButton {
                             Logger.d(NOTIFICATIONS_DIALOG_OK.tag)
                             incrementNrOfShowNotificationPermissionCount(context)
-                            launcher?.launch(Manifest.permission.POST_NOTIFICATIONS)
+                            requestPermission(true)
                             onClicked()
                         }
                     }
-                    // Performs the same steps as the OK button, only with a different log tag, so
-                    // closing also starts the system permission request. It is placed after the
-                    // Column inside the same Surface.
+                    // Performs the same steps as the OK button with a different log tag, so closing
+                    // also starts the system permission request. Unlike OK, it never leads to the
+                    // settings. It is placed after the Column inside the same Surface.
                     NotificationPermissionCloseBtn {
                         Logger.d(NOTIFICATIONS_DIALOG_CLOSE.tag)
                         incrementNrOfShowNotificationPermissionCount(context)
-                        launcher?.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        requestPermission(false)
                         onClicked()
                     }
                 }
@@ -165,11 +247,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Passes a null launcher and a no-op callback, so the safe calls skip the permission
-        // launch when a button is pressed.
+        // Passes two no-op callbacks, so pressing a button neither hides the dialog nor requests
+        // the permission.
         NotificationPermissionDialogUi(
             {
-            }, null
+            }, {
+            }
         )
     }
 }
